Blocks are supposed to stop the falling bomb, but they don't. When a block reports that the bomb hit it from above, `choca` marks the bomb as going up. The movement code never looks at that mark, so the bomb keeps descending straight through the block until it reaches the floor.

The bomb should bounce up off whatever it lands on. Each bounce should be lower than the last, and once a bounce would be too small it should settle where it is. The fuse should run there just as it does on the floor. The bounce height should follow the canvas height.

Today `choca` sets the `sube` and `baja` flags, and also `izquierda`/`derecha`. In `moverse`, the horizontal part reads `izquierda` and `derecha`. The vertical part is one test: while `mY > mLanderHeight/2`, it lowers `mY` by `(mDY + dxOld) * elapsedTime / 2`. Otherwise it decrements `tiempoBoom` and explodes at zero. `sube` and `baja` are written in the constructor and in `choca`, but nothing in the class ever reads them.

The result is that codes 1, 7 and 8, the hits from above, have no vertical effect. They only reset `mDX`/`mDY` to `velX`/`velY`, and for 7 and 8 they also flip the horizontal direction. The same is true of 2, 5 and 6. The vertical half of the collision protocol is dead, and a bomb that lands on a block passes straight through it.

The fix is to let the vertical movement follow the flags. While `sube` is true the bomb climbs by the same step it uses to fall. When it reaches a ceiling for that bounce, it flips to `baja`. While `baja` is true and it is above `mLanderHeight/2`, it falls exactly as now. If it is neither climbing nor falling, or it is at the bottom, it is resting, and the fuse ticks.

The bottom keeps today's behaviour. On the floor, `baja` stays true, so the last branch runs and `tiempoBoom` counts down as before. A bomb that never touches a block behaves the same call for call.

I considered a plain bounce back up to the launch height, reusing the `mY = 310` start. A block would then keep the bomb bouncing between the block and 310 forever, and the fuse would never run. So each bounce gets a height, `alturaSalto`, which is halved after every bounce. When the remaining height is below `mLanderHeight/2`, the bomb stops: `sube` and `baja` both become false, and the fuse runs where it is. That gives the bomb a definite end on a block as well as on the floor.

The starting height comes from the canvas: `CanvasH/4`, which is 80 for the 480×320 canvas the game uses. I put the bounce logic in one helper that codes 1, 7 and 8 call, instead of repeating the same few lines in three branches.

The helper also guards against being called while a climb is already underway. A block probably reports contact on several consecutive frames while the bomb still overlaps it, most likely once per frame. Without the guard, each report would halve the height again and move the ceiling up.

The ceiling for a bounce is `mY + alturaSalto`, capped at `mCanvasHeight - mLanderHeight/2` so the bomb never climbs off the top. There is one trap here. The bomb starts at a fixed `mY` of 310, and on a 320-high canvas the cap drops below 310 as soon as the drawable is taller than 20. A bounce right after launch would then have a ceiling below the current position, and the first climbing step would snap the bomb down. To avoid that, the ceiling is never lower than the current `mY`. In that case the climb ends on the first call, with `mY` back where it was, and the bomb falls again.

When the ceiling is reached, `mY` is clamped to it rather than left to overshoot by part of a step. That keeps the peak exact and the motion predictable for tests.

Hits from below (2, 5 and 6) already set `sube=false` and `baja=true`, and they now mean something: they end a climb early. They also revive a resting bomb, which seems right if something pushes it off its perch. I leave those branches alone. Horizontal movement and edge handling are untouched, and the `mDX=velX` / `mDY=velY` reset on hits from above stays as it is.

As for the canvas, `setMCanvasHeight` can change the height after construction. I rescale `alturaSalto` by the ratio of new to old height so bounces keep their proportion. The guard for a non-positive old height avoids dividing by zero. The ceiling cap already reads `mCanvasHeight` at the moment of each bounce, so it needs nothing more. The spawned bomb in `destruir(Cosa[])` is built through the constructor and gets a fresh bounce height on its own.

Here is an example. Take the 480×320 canvas and a drawable 32 high, so the cap is 304 and the rest threshold is 16. A bomb falling with `mDY` 20, `mDX` 5 and elapsedTime 0.1 lands on a block at `mY` 150. Today it keeps dropping 1.25 per call through the block, down to 15, and then starts its 20-call fuse. With the change, `choca(1)` sets the ceiling to `min(150+80, 304) = 230` and halves the height to 40. The bomb climbs 1.25 per call, 64 calls, to exactly 230, then falls back onto the block. The next bounce reaches 40 above the landing point, the one after 20. After that the height is 10, which is below 16, so the bomb rests on the block and explodes after 20 more calls.

A second case is a launch-time hit. The bomb is at 310 and the cap is 304, so the ceiling is `max(310, 304) = 310`. On the next call `mY` becomes 311.25, is clamped to 310, and the bomb is falling again.

A test should pin down several things. A bomb that never collides must still reach the bottom and explode on the 20th call there. After `choca(1)`, `mY` must increase on the next `moverse`. The peak must equal the capped ceiling exactly. Repeated `choca(1)` calls during a climb must not change the peak. After enough bounces, `sube` and `baja` must both be false and the fuse must run above the floor. `choca(2)` during a climb must turn the bomb downward on the following call.

The comments that describe the old behaviour need updating: the step comment saying Y only drops, the fuse comment saying it counts calls at the bottom only, the `choca` header about hits from above, and the field comments for `sube` and `baja`.

@@ -6,11 +6,13 @@
 public class BombaExp extends Cosa{
 	int tiempoBoom;	//Tiempo total hasta que explota la bomba
 	int tiempoMuerto;	//Al morir, tiempo hasta que desaparece la bomba
-	boolean sube;	//Indica si estamos subiendo
-	boolean baja;	//Indica si bajamos
+	boolean sube;	//Indica si estamos subiendo tras un rebote
+	boolean baja;	//Indica si bajamos (si ni sube ni baja, la bomba esta apoyada)
 	boolean derecha;	//Indica si nos movemos a la derecha
 	boolean izquierda;	//Indica si nos movemos a la izquierda
 	Drawable ImagenExplosion;	//Imagen que aparece cuando explota la bomba
+	double alturaSalto;	//Altura que sube la bomba en el proximo rebote, se reduce a la mitad en cada uno
+	double techoRebote;	//Altura (mY) hasta la que sube la bomba en el rebote actual
 	/**
 	 * Constructor
 	 * @param c Context
@@ -30,6 +32,9 @@
 	    // The starting X lies in [w/2, 455 + w/2), whatever canvas width is passed in.
 	    mX = Math.random()*455+mLanderWidth/2;
 	    mY = 310;
+	    //El primer rebote sube una cuarta parte del alto del canvas
+	    alturaSalto = CanvasH/4;
+	    techoRebote = mY;
 	    desaparecido = false;
 	    velX=5;
 	    velY=20;
@@ -49,18 +54,27 @@
 	    }
 	}
 	
-	//La bomba baja y se desplaza de lado a lado rebotando en los bordes
+	//La bomba baja, rebota hacia arriba al caer sobre algo y se desplaza de lado a lado rebotando en los bordes
 	public void moverse(double elapsedTime, double Xninja){
 		if (!muerto){
 			// Both axes step by the average of their speed and mDX. With mDY 20, mDX 5 and
-			// elapsedTime 0.1, Y drops 1.25 and X moves 0.5.
+			// elapsedTime 0.1, Y moves 1.25 (down, or up while bouncing) and X moves 0.5.
 			double dxOld = mDX;
-			//Baja
-			if(mY > mLanderHeight/2){
-				mY -= (mDY + dxOld) * elapsedTime / 2;
-			}
-			else {	//Se mantiene por abajo, cuando se cumple el timepo, explota
-				// Counts calls spent at the bottom; with tiempoBoom 20 it explodes on the 20th.
+			double pasoY = (mDY + dxOld) * elapsedTime / 2;
+			if (sube){	//Sube tras rebotar hasta llegar al techo del rebote, y vuelve a bajar
+				mY += pasoY;
+				if (mY >= techoRebote){
+					mY = techoRebote;
+					sube=false;
+					baja=true;
+				}
+			}
+			else if(baja && mY > mLanderHeight/2){	//Baja
+				mY -= pasoY;
+			}
+			else {	//Apoyada (abajo o sobre algo), cuando se cumple el tiempo, explota
+				// Counts calls spent at the bottom or resting after the last bounce; with
+				// tiempoBoom 20 it explodes on the 20th.
 				tiempoBoom--;
 				if (tiempoBoom <=0){
 					muerto=true;
@@ -159,10 +173,10 @@
 	//Para chocar recibiremos un entero con p (ver Bloque.contieneMalo), y actuaremos segun esto
 	public void choca(int p){
 		// Codes come from Bloque.contieneMalo, and 0 changes nothing. Hits from above (1, 7, 8)
-		// also put mDX and mDY back to velX and velY.
+		// make the bomb bounce up (or rest once its bounces are spent) and also put mDX and mDY
+		// back to velX and velY. Hits from below (2, 5, 6) end a bounce and send it down.
 		if (p==1){
-			sube=true;
-			baja=false;
+			empezarRebote();
 			mDX=velX;
 			mDY=velY;
 		}
@@ -191,16 +205,14 @@
 			derecha=true;
 		}
 		if (p==7){
-			sube=true;
-			baja=false;
+			empezarRebote();
 			izquierda=true;
 			derecha=false;
 			mDX=velX;
 			mDY=velY;
 		}
 		if (p==8){
-			sube=true;
-			baja=false;
+			empezarRebote();
 			izquierda=false;
 			derecha=true;
 			mDX=velX;
@@ -208,8 +220,28 @@
 		}
 	}
 	
+	//Al caer sobre algo la bomba rebota hacia arriba; cada rebote sube la mitad que el anterior
+	//y cuando ya no queda altura para rebotar se queda apoyada esperando a explotar
+	void empezarRebote(){
+		if (sube) return;	//Ya estamos subiendo, los choques repetidos no cuentan como otro rebote
+		if (alturaSalto < mLanderHeight/2){	//Sin fuerza para rebotar: se queda apoyada
+			sube=false;
+			baja=false;
+		}
+		else{
+			sube=true;
+			baja=false;
+			//Nunca por encima del canvas, ni por debajo de donde esta ahora
+			techoRebote = Math.max(mY, Math.min(mY + alturaSalto, mCanvasHeight - mLanderHeight/2));
+			alturaSalto = alturaSalto/2;
+		}
+	}
+	
 	//Las opciones del canvas pueden cambiar, lo que hacemos es cambiar el canvas para que se adapte al tamaño correcto
 	public void setMCanvasHeight(double h){
+		if (mCanvasHeight>0){	//El rebote guarda la proporcion con el alto del canvas
+			alturaSalto = alturaSalto * h / mCanvasHeight;
+		}
 		mCanvasHeight=h;
 	}
 
